replaceFirst in StringUtility changes one match only. A caller who wants the first two or three matches replaced has to call it repeatedly, and that goes wrong as soon as the replacement contains the search text, because the next call hits what was just inserted. Please add a public replaceFirstMatches(text, search, replace, count) that replaces at most count matches from the start, each a match in the text as passed in. With no match, or a count of zero or less, text comes back unchanged. It should appear in the runtime type data like the other helpers. replaceFirst must keep its results.

Today replaceFirst joins three pieces: the part of text before index, then replace, then whatever follows index plus the length of search. The comment above that return says it plainly, later matches are left as they are. That is right for a method with this name, but it is the only replacement helper among the three names the type publishes, so a caller who needs the first two matches changed has nothing to reach for except calling it again on its own result.

Calling it again is not the same operation. The second call searches the text produced by the first, including the characters just inserted. Take text "a-b-c", search "-", replace "--", and suppose the caller wants two matches changed. The first call gives "a--b-c". The second call finds a dash at index 1 again, which is the first inserted one, and gives "a---b-c". The dash between b and c is never touched, while the wanted result is "a--b--c".

The fault can also appear when replace does not contain search. With text "aab", search "ab" and replace "b", one call gives "ab", because the match sits at index 1. That result is itself a new match, formed from an old character and the inserted one, so a second call gives "b". The text passed in holds only one match, so asking for two should still stop at "ab". The cause in both cases is that searching and changing are interleaved.

So I want the two steps separated: first find the positions of up to count matches in the text as given, then make the replacements. Once the positions are fixed, nothing inserted later can add to them or hide one of them. That is a property a caller cannot build from replaceFirst alone, which is why it belongs here and not in a loop at some call site.

For the second step I work from the last position back to the first. Replacing at a late position alters only what lies from there on, so every earlier position is still correct in the partly changed string. Going forwards would force me to carry a running offset for the difference in length between search and replace. With "a-b-c" and a count of 2 the positions are 1 and 3; replacing at 3 gives "a-b--c", and replacing at 1 then gives "a--b--c".

The joining itself already exists as the final return of replaceFirst, so I move it into a private replaceAt and let both methods use it. The arguments and the order of the calls inside that expression stay as they are, so replaceFirst gives the same results as before. It also means the two methods cannot drift apart in how they treat replace. A StringBuilder would copy less, but it appends the word null for a null replace, whereas Concat in this library probably treats null as nothing, and I do not want the new method to differ on that.

The price is that every replacement builds a fresh string, so a long text with very many matches costs more than a single forward pass would. For a helper meant for the first few matches I accept that in return for the shared joining code.

For the search I use StringStaticWrapper.IndexOf on the remainder of text, starting after the previous match. The lookup in java.lang.String takes a start position and would avoid the substring, but the wrapper may follow different comparison rules, and a count of 1 ought to agree with replaceFirst. Each index found this way is relative to the remainder, so I add start to it before storing it. In "a-b-c" the second lookup runs on "b-c" from start 2, finds index 1, and the stored position is 3.

Matches do not overlap, because the next lookup begins where the last match ends. For text "aaa" and search "aa", only position 0 is recorded; the remainder is "a", the lookup fails and the scan stops. When a match ends exactly at the end of text, the remainder is taken at the full length of text, which is the same Substring call the existing join already makes for a match in that place.

An empty search needs care. It has length zero, so start would never move forward and the same position would be recorded count times, stacking up copies of replace. I stop after the first such match, which keeps the outcome in line with what replaceFirst does for the same arguments. A count of zero or less needs no special branch: the scan loop never runs, no positions exist, and the same text reference is returned. A count larger than the number of matches simply ends at the first failed lookup.

I considered an overload of replaceFirst with a fourth parameter. The type data argues against it: createMethodData picks its entry by a lowercase name, and that name currently leads to a single signature for replaceFirst. A second signature under the same key could make a lookup by name ambiguous for whoever uses this data at runtime. A separate name leaves the existing entry exactly as it is.

The new method therefore needs its own entry under "replacefirstmatches" and its own name in GetNonPrivateMethodsNames, otherwise it would be callable from Java yet absent from the published description. The entry follows the one for replaceFirst, with count as a System.Int32 at position 4. The last number in the replaceFirst entry is 2, and that name is third in the list, so the number is probably the method's order; I use 3 for the new one. The two private helpers stay out, since the list is for non-private methods.

The opening comment has to follow, because it speaks of three public method signatures and describes only the replace of the first match. I also give replaceFirst a short description that points to the new method and says why repeated calls are not equivalent, since that is exactly where someone would fall into the trap. Existing callers need nothing: rdQuicktip, for one, calls isStringNotBlank with a single string, and that stays valid.

A test should pin "a-b-c" with "-" and "--" at counts 1, 2 and 5, expecting "a--b-c", "a--b--c" and "a--b--c". It should check that "aab" with "ab" and "b" at count 2 gives "ab", that "aaa" with "aa" and "b" at count 2 gives "ba", and that a count of 0, a count of -1 and a missing search each return the very same reference. An empty search at count 3 should equal the replaceFirst result. Finally, the type data should be asked for the new name and show a String return and four arguments, and the replaceFirst entry should still be a single signature.

@@ -1,13 +1,17 @@
 /*
  * Static string helpers: a blank test that treats only null and the empty string as blank, its
- * negation, and a replace of the first match built from an index lookup and two substrings. The
+ * negation, a replace of the first match built from an index lookup and two substrings, and a
+ * replace of the first few matches, which are all located before any of them is changed. The
  * nested __Attrib class publishes the type's name, its System.Object base, a constructor and the
- * three public method signatures as runtime type data. _GetType hands that data out for exact
+ * four public method signatures as runtime type data. _GetType hands that data out for exact
  * instances. Serialization writes the default fields and then signals the end of serialization to
  * FormatterServices.
  */
 package brateBex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import Microsoft.VisualBasic.CompilerServices.Operators;
 
 import clr.System.StringStaticWrapper;
@@ -42,7 +46,7 @@
 		
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"isStringNotBlank","isStringBlank","replaceFirst"};
+			return new String[]{"isStringNotBlank","isStringBlank","replaceFirst","replaceFirstMatches"};
 		}
 		
 		protected clr.compiler.MethodData[] createMethodData(String _functionName)
@@ -61,6 +65,11 @@
 			{
 				system.GenericParameterType[] formalTypes  = null;
 				return new clr.compiler.MethodData[]{TypeInfo.CreateMethodData("replaceFirst","replaceFirst",22,0,null,null,"",new system.Reflection.ParameterInfo[]{super.createParameterInfo(null,"System.String",0,0,formalTypes),super.createParameterInfo("text","System.String",1,0,formalTypes),super.createParameterInfo("search","System.String",2,0,formalTypes),super.createParameterInfo("replace","System.String",3,0,formalTypes)},formalTypes,0,0,2)};
+			}
+			if(_functionName.equals("replacefirstmatches"))
+			{
+				system.GenericParameterType[] formalTypes  = null;
+				return new clr.compiler.MethodData[]{TypeInfo.CreateMethodData("replaceFirstMatches","replaceFirstMatches",22,0,null,null,"",new system.Reflection.ParameterInfo[]{super.createParameterInfo(null,"System.String",0,0,formalTypes),super.createParameterInfo("text","System.String",1,0,formalTypes),super.createParameterInfo("search","System.String",2,0,formalTypes),super.createParameterInfo("replace","System.String",3,0,formalTypes),super.createParameterInfo("count","System.Int32",4,0,formalTypes)},formalTypes,0,0,3)};
 			}
 			return null;
 		}
@@ -94,6 +103,11 @@
 		return Compare.cmp(isStringNotBlank(testMe)?1:0,0);
 	}
 	
+	/**
+	 * Replaces only the first match of search. Calling this repeatedly on its own result is not a
+	 * way to replace several matches, because each call also searches the text inserted by the
+	 * call before it. Use replaceFirstMatches for that.
+	 */
 	public static String replaceFirst(final String text,final String search,final String replace) 
 	{
 		int index  = 0;
@@ -105,6 +119,67 @@
 		{
 			return text;
 		}
+		return replaceAt(text,index,search,replace);
+	}
+	
+	/**
+	 * Replaces at most count matches of search, counted from the start of text. The matches are
+	 * those of text as passed in, so inserted text is never matched again, even when replace
+	 * contains search. For example, text "a-b-c", search "-", replace "--" and count 2 give
+	 * "a--b--c".
+	 * 
+	 * Matches do not overlap. An empty search is matched at most once, whatever count is. The same
+	 * text reference comes back when there is no match or when count is zero or negative.
+	 */
+	public static String replaceFirstMatches(final String text,final String search,final String replace,final int count) 
+	{
+		final List<Integer> positions  = findFirstMatches(text,search,count);
+		String result  = text;
+		
+		// Works from the last match back to the first, so the positions still to be handled stay
+		// valid while the text behind them changes its length.
+		for(int i = positions.size() - 1; i >= 0; i--)
+		{
+			result = replaceAt(result,positions.get(i),search,replace);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the positions in text of the first matches of search, in ascending order and at most
+	 * count of them.
+	 */
+	private static List<Integer> findFirstMatches(final String text,final String search,final int count) 
+	{
+		final List<Integer> positions  = new ArrayList<Integer>();
+		int start  = 0;
+		int index  = 0;
+		
+		while(positions.size() < count)
+		{
+			// The index found is relative to start, not to the beginning of text.
+			index = StringStaticWrapper.IndexOf(StringStaticWrapper.Substring(text,start),search);
+			if(index < 0)
+			{
+				break;
+			}
+			start = OverflowArithmetics.add(start,index);
+			positions.add(start);
+			// An empty search would be found at the same position over and over.
+			if(StringStaticWrapper.get_Length(search) == 0)
+			{
+				break;
+			}
+			start = OverflowArithmetics.add(start,StringStaticWrapper.get_Length(search));
+		}
+		return positions;
+	}
+	
+	/**
+	 * Replaces the one match of search that begins at index.
+	 */
+	private static String replaceAt(final String text,final int index,final String search,final String replace) 
+	{
 		// Keeps the prefix before the match, inserts replace, then continues after index plus the
 		// length of search. For example, text "a-b-c", search "-", replace "+" gives index 1 and
 		// "a" + "+" + "b-c" = "a+b-c". Later matches are left as they are.
